Large wallpaper images can use far more memory than the page needs, because each page decodes the downloaded image at its full resolution, whatever the size of the view that shows it. On phones with many pages in the pager, this can exhaust memory. Pages should decode images at a resolution close to what the view can display. Small images and undecodable data should behave as they do today.

Right now showImage hands the whole byte array to BitmapFactory.decodeByteArray with no options. The bitmap therefore always comes out at the image's full pixel size. A 4000×3000 wallpaper becomes a 4000×3000 bitmap, about 48,000,000 bytes at four bytes per pixel, even when the ImageView on the page is only around a thousand pixels wide. Each page of the pager does this, so pages the adapter keeps alive add up quickly. The comment above the decode describes exactly this: the whole array is decoded as one bitmap.

I want the decode to pick a sample size from the view's dimensions. BitmapFactory supports this directly. I first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I choose an inSampleSize and decode a second time with the same options. I use the power-of-two halving that the platform handles efficiently. I keep halving while both halved sides stay at least as large as the view's width and height, so the result never drops below what the view can show. I could scale the bitmap after a full decode with createScaledBitmap, but that still allocates the full-size bitmap first, which is the cost I am trying to avoid. I put the sample size calculation in a small static helper at the bottom of the class. That keeps showImage readable, and the calculation can be unit tested without views.

Edge cases. If showImage runs before the layout pass, imageView.getWidth() and getHeight() return 0. The helper then returns 1, and the image decodes at full size just as it does now. If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper again returns 1, the second decode returns null, and setImageBitmap(null) clears the image as before, so the existing comment still holds. I update that comment to mention the downscaling. Nothing else in the class changes. The null branch, the shimmer handling and the argument parsing all stay the same, and the presenter keeps calling showImage with the same byte array.

Two examples. A 4000×3000 image in a 1080×810 view: halving once gives 2000×1500, which still covers both sides. Halving again gives 1000×750, which is below 1080, so the sample size is 2. The bitmap becomes 2000×1500, about 12,000,000 bytes instead of 48,000,000. An 800×600 image in the same view: 400 is already below 1080, so the sample size stays 1 and the result is identical to today's.

A test should pin down the helper. It should return 1 for any non-positive size, 2 for 4000×3000 into 1080×810, and 1 for 800×600 into 1080×810. It should also return 4 for 4320×3240 into 1080×810, since 1080×810 is exactly reached at a quarter. That last case shows the loop accepts equality and so never undershoots the view.

@@ -76,10 +76,17 @@
     @Override
     public void showImage(byte[] imageData) {
         if (imageData != null) {
-            // The whole array is decoded as one bitmap. If the bytes cannot be decoded,
+            // The whole array is decoded as one bitmap, scaled down by a power of two so it is
+            // not much larger than the image view. If the bytes cannot be decoded,
             // BitmapFactory returns null, and the image is cleared just as it is for a null
             // argument.
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    imageView.getWidth(), imageView.getHeight());
+            options.inJustDecodeBounds = false;
+            imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options));
         } else {
             imageView.setImageDrawable(null);
         }
@@ -142,4 +149,20 @@
     public void onClickImage() {
         presenter.trackFullsizeImage();
     }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded bitmap at least as
+     * large as the target size. Returns 1 when any size is unknown, so the bitmap is decoded at
+     * full size.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
